The logbook test that covers the event list packs six separate behaviours into one method: the empty-list hint, newest-first order, the keyword and from-date filters with their reset, opening an event's form, and deletion with its time change. When an early step breaks, every later behaviour goes untested and the failure gives no clue which feature broke. Each behaviour should have its own test, starting from its own data.

Two gaps should be closed at the same time. It is not checked that the reset also clears a child filter, and it is not checked that deleting one event leaves the other intact.

The method listsNewestFirstFiltersResetsOpensAndDeletes runs as one long script. It opens the logbook empty and checks the hint row. It then adds Zoe, two events and a time change, reopens the logbook and checks the order. After that it filters by keyword and by from-date and resets with a long press on search. It opens the form for row 1 and finally long-presses row 0 and confirms. Every later step inherits the state the earlier steps leave behind. The deletion runs on a list that has just been filtered, reset and left with a form activity started. If the keyword search stops narrowing to one event, the assertion there fails, and nobody learns whether opening or deleting still works.

I want one test per behaviour, each seeding what it needs. The seeding is the part that repeats. It adds Zoe, stores "Zoe reads" three days before now and "Zoe plays" at now, and records a time change for Zoe at now. I pull that into a private helper, addTwoEventsAndOpen, which takes the moment to use as now and finishes by calling openLogbook. The deletion test needs that exact moment afterwards to call db.getTimeChangeFromDate, so the helper takes now as an argument rather than reading the clock itself. Tests that don't care simply pass System.currentTimeMillis().

The insertion order inside the helper stays the same as today: the older event is added first. The comments in the form test ("Row 1 is the older event, stored first with id 1") and in the deletion test ("the newest row, event 2") rely on that order. The existing test already assumes ids 1 and 2 for these two events, so the database probably starts empty for each test method. Splitting the method doesn't change the ids either.

The split gives five methods. emptyLogbookShowsOneHintRow keeps the hint check and now also checks that the adapter count is 1. The existing comment already claims "one hint row", and only the text of row 0 was checked. listsEventsNewestFirst checks the count of 2 and the two texts in order. keywordAndFromDateFiltersNarrowTheListAndLongPressResetsThem keeps the keyword search, the date pick, the child search at position 1 and the long-press reset exactly as they stand. It adds a check that the one row left by the "reads" keyword really is "Zoe reads", not just that one row remains. tappingAnEventOpensItsForm keeps the item click on row 1 and the "_id" 1 assertion. confirmedLongPressDeletesTheEventAndItsTimeChange keeps the long press on row 0 with id 2, the confirm, the two assertNull checks and the check that "Zoe reads" is now row 0.

I considered keeping the big test and only appending new tests beside it. That would leave the masking problem in place and duplicate every new check. Splitting drops no assertion: every assertEquals and assertNull of the old method reappears in one of the new ones, with the same arguments.

The deletion test gains two checks. assertNotNull(db.getEvent(1)) pins down that only the event whose id was passed to onItemLongClick goes, not every event of the child. The count check of 1 confirms that the list really shrinks rather than merely reordering. Without these, an implementation that wiped all of Zoe's events would fail only on the "Zoe reads" row text, if at all, since the hint row would then be row 0. That needs assertNotNull, so the static import joins assertEquals and assertNull in alphabetical order.

The reset has its own gap. In the old test the long press happened with the spinner at position 1, which appears to be one of the two leading, non-child entries. So nothing shows that the reset also drops a filter on a single child. filterOnAChildShowsThatChildsEventsOnly is the natural place for this, because it already ends filtered to Zoe at spinner position 3. After that last assertion I long-press searchImageLog and expect both children's events back. Adam's event is at 2000 and Zoe's at 1000, so newest first gives "Adam plays" at row 0 and "Zoe plays" at row 1.

Here are two concrete cases. With Zoe's two events stored, the old method reached the deletion only after five earlier groups of assertions passed. The new deletion test reaches it right after seeding. Its long press on row 0 with id 2 followed by confirm leaves db.getEvent(2) null and db.getTimeChangeFromDate(now) null, db.getEvent(1) non-null, and a list of one row reading "Zoe reads". In the child-filter test, search(3, "") shows one row, "Zoe plays". The added long press should bring the count back to 2, with "Adam plays" first.

There are a few edge cases in the split. The keyword test still picks today through pickDate(Calendar.getInstance()) after clicking dateFromChildLog. The event three days back stays excluded and "Zoe plays" remains, because the helper still stamps the newer event with the current time. The form test no longer runs after a reset, but the list it clicks has the same two rows in the same order, so position 1 and id 1 still match. The deletion test no longer runs after a form activity has been started, which removes an accidental dependency rather than a checked behaviour.

Outside the test bodies, the file's header comment says openLogbook must come before event or search. That stays true, since the helper calls it. I add a sentence there saying that the helper seeds Zoe's events and opens the logbook, so each test starts from its own list. That way a reader of the header knows where the shared data comes from. The helper gets a short Javadoc stating the ids and times it creates, because the tests depend on them.

Nothing outside this test class changes. The helper is private, the existing helpers openLogbook, event and search keep their signatures, and everything called from the new tests is already called elsewhere in the file: addChild, db.addEvent, db.addTimeChange, db.getEvent, db.getTimeChangeFromDate, pickDate, confirm, open, and performLongClick on searchImageLog.

@@ -4,7 +4,8 @@
  * filter, newest-first order, the keyword and from-date filters, and the long press on search that
  * resets them. They also check that tapping an event opens its form and that a confirmed long
  * press deletes the event with its time change. openLogbook must be called before event or search,
- * because it sets the two fields they use.
+ * because it sets the two fields they use. addTwoEventsAndOpen seeds Zoe's two events and a time
+ * change and then calls it, so each test starts from its own list.
  */
 package com.bririra.childscreen;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -50,6 +52,21 @@
         mMain.findViewById(R.id.searchImageLog).performClick();
     }
 
+    /**
+     * Adds Zoe with "Zoe reads" three days before now, stored first with id 1, and "Zoe plays" at
+     * now, id 2, plus a time change for Zoe recorded at now, then opens the logbook.
+     */
+    private void addTwoEventsAndOpen(long now) {
+        Child zoe = addChild("Zoe", 30, 30, 30, 0);
+        db.addEvent(new Event(0, now - 3 * 24 * 60 * MINUTE, zoe.getId(), "Zoe reads"));
+        db.addEvent(new Event(0, now, zoe.getId(), "Zoe plays"));
+        TimeChange timeChange = new TimeChange();
+        timeChange.setChildId(zoe.getId());
+        timeChange.setDateRecord(now);
+        db.addTimeChange(timeChange);
+        openLogbook();
+    }
+
     @Test
     public void filterOnAChildShowsThatChildsEventsOnly() {
         Child zoe = addChild("Zoe", 30, 30, 30, 0);
@@ -66,28 +83,36 @@
         search(3, "");
         assertEquals(1, mList.getAdapter().getCount());
         assertEquals("Zoe plays", event(0));
+        // A long press on search also clears the child filter, so both children's events return,
+        // newest first.
+        mMain.findViewById(R.id.searchImageLog).performLongClick();
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals("Adam plays", event(0));
+        assertEquals("Zoe plays", event(1));
     }
 
     @Test
-    public void listsNewestFirstFiltersResetsOpensAndDeletes() {
+    public void emptyLogbookShowsOneHintRow() {
         openLogbook();
         // With no events the list shows one hint row.
+        assertEquals(1, mList.getAdapter().getCount());
         assertEquals(app.getString(R.string.first_event_hint), event(0));
+    }
 
-        Child zoe = addChild("Zoe", 30, 30, 30, 0);
-        long now = System.currentTimeMillis();
-        db.addEvent(new Event(0, now - 3 * 24 * 60 * MINUTE, zoe.getId(), "Zoe reads"));
-        db.addEvent(new Event(0, now, zoe.getId(), "Zoe plays"));
-        TimeChange timeChange = new TimeChange();
-        timeChange.setChildId(zoe.getId());
-        timeChange.setDateRecord(now);
-        db.addTimeChange(timeChange);
-        openLogbook();
+    @Test
+    public void listsEventsNewestFirst() {
+        addTwoEventsAndOpen(System.currentTimeMillis());
+        assertEquals(2, mList.getAdapter().getCount());
         assertEquals("Zoe plays", event(0));
         assertEquals("Zoe reads", event(1));
+    }
 
+    @Test
+    public void keywordAndFromDateFiltersNarrowTheListAndLongPressResetsThem() {
+        addTwoEventsAndOpen(System.currentTimeMillis());
         search(0, "reads");
         assertEquals(1, mList.getAdapter().getCount());
+        assertEquals("Zoe reads", event(0));
         mMain.findViewById(R.id.dateFromChildLog).performClick();
         // Today as the from-date leaves out the event from three days ago, so only "Zoe plays"
         // remains.
@@ -98,19 +123,31 @@
         // A long press on search clears the filters, and both events are listed again.
         mMain.findViewById(R.id.searchImageLog).performLongClick();
         assertEquals(2, mList.getAdapter().getCount());
+    }
 
+    @Test
+    public void tappingAnEventOpensItsForm() {
+        addTwoEventsAndOpen(System.currentTimeMillis());
         View row = mList.getAdapter().getView(1, null, mList);
         // Row 1 is the older event, stored first with id 1, so the form opens with "_id" 1.
         mList.performItemClick(row, 1, 1);
         assertEquals(1, open(FormEventActivity.class).getIntent().getIntExtra("_id", 0));
+    }
 
-        row = mList.getAdapter().getView(0, null, mList);
+    @Test
+    public void confirmedLongPressDeletesTheEventAndItsTimeChange() {
+        long now = System.currentTimeMillis();
+        addTwoEventsAndOpen(now);
+        View row = mList.getAdapter().getView(0, null, mList);
         // Long-pressing the newest row, event 2, and confirming deletes the event and the time
         // change recorded at the same moment.
         mList.getOnItemLongClickListener().onItemLongClick(mList, row, 0, 2);
         confirm();
         assertNull(db.getEvent(2));
         assertNull(db.getTimeChangeFromDate(now));
+        // The older event stays, in the database and as the only row.
+        assertNotNull(db.getEvent(1));
+        assertEquals(1, mList.getAdapter().getCount());
         assertEquals("Zoe reads", event(0));
     }
 }
